When a fill's kind is switched away from the image kind (0x5b), pulling the view into the model throws the stored image state away. If the user then switches the kind back to 0x5b, the earlier image is lost. The model then only holds whatever the view happens to carry, and the undo history gains a step for the clearing.

Some editors want the model to remember the image across such kind changes. It should be possible to create the fill style adapter so that it keeps the stored image state while another kind is selected. Existing users must keep today's clearing behaviour by default.

Today `pullState` copies the color, kind and opacity from the `FillTarget` into the `FillStyleState`. It then decides the image state. `imageState` starts as null and is only filled in when the kind read from the view is 0x5b. In that case the factory either reuses the stored state or creates a new one, and pulls the view's image into it. Afterwards the result is compared with `fillState.getImageState()`. If it differs, a `BoundsRefEdit` is recorded and the model is updated. For any other kind, the comparison is between the stored state and null, so a stored image is always cleared.

That clearing is deliberate, and the comment says so. It is also the gap. A fill that goes from image to solid color and back ends up with no memory of the image it had. The model is the only place that could hold it. `pushState` never touches the view's image for other kinds, so the model is the natural home for a retained image.

I want this as an option on the adapter, not a change of behaviour. Every existing user constructs the adapter with no arguments and relies on its current result. One caller holds it as a plain `StateAdapter`. The others pull into one fill style and push another, and they should keep getting exactly what they get now. So the no-argument constructor stays and means "clear". A second constructor takes a boolean that asks for the image state to be kept.

The flag is a final field set at construction, and I add a small getter so a caller can ask which mode an adapter is in. I considered a setter instead. An adapter is typically created right before a pull and push pair, though, and fixing the mode at creation avoids an adapter changing behaviour between its own pull and push.

The change inside `pullState` is small. The existing `if (kind == 0x5b)` block stays as it is. I give it an `else if (keepImageState)` branch that sets `imageState` to the stored `fillState.getImageState()`. The comparison that follows is then between a reference and itself. `valuesEqual` finds no difference, so no `BoundsRefEdit` is recorded and `setImageState` is not called. That is the right outcome for undo: nothing in the model changed, so there is nothing to undo. When the flag is false, the branch is skipped and `imageState` stays null, which is exactly the current path.

I considered the alternative of skipping the whole comparison when the kind is not 0x5b and the flag is set. It would work. But reusing the stored state keeps a single place where the image state is written and recorded, so the undo handling has only one shape.

Take a model with kind 0x5b and an image state S, pulled from a view whose kind is now 1. Today `imageState` is null, `valuesEqual(S, null)` is false, and a `BoundsRefEdit` is recorded. The model ends with kind 1 and no image state. A default adapter still gives exactly that. An adapter created with `true` ends with kind 1, image state S, and only the kind edit recorded. Now pull again from a view whose kind is back to 0x5b. `reuseOrCreateImageState` receives S as the stored state and can reuse it when its class fits the view's image. The pulled values then land in the remembered object.

There is one subtle point about that reuse. The factory decides whether S fits by comparing it with the view's image. If the user picked an image of a different class, a new state is created, and the comparison records the replacement as it does today. Keeping the state therefore never forces a mismatched image type on the view. That is worth checking in a test.

The option only affects pulling. In `pushState`, for kinds other than 0x5b, the view's image is left untouched, and a kept image state in the model is not pushed either. It is pushed again as soon as the model's kind is 0x5b. The existing requirement still holds that the image state is set whenever the kind is 0x5b, because `imageState.getKind()` is read without a check. Keeping the state can only make that requirement easier to meet, never harder. I only extend the push comment so it does not suggest that a non-image kind implies no image state.

Several comments become false with the option and need mending. The class comment says the image state is copied for kind 0x5b, and the pull comment says every other kind clears it. Another comment calls 0x5b "the only kind with an image state", which no longer holds for the model. It is still the only kind whose image is pulled from the view. The comment after the block says `imageState` stays null for every other kind, which is now only true when the state is not kept. The `pullState` Javadoc about recording each change gets a sentence saying a kept image state records nothing.

I leave the 0x5b literal in both places as it is. Pulling it into a constant would be a separate tidy-up, and the existing comment already ties the two tests together.

A test should pin down five cases. With the default adapter, switching the kind away from 0x5b clears the image state and records one `BoundsRefEdit`. With the keeping adapter, the same switch leaves the identical image state object in the model and records no `BoundsRefEdit`. Switching back to 0x5b with an image of the same class reuses that object. Pushing a model with a non-image kind and a kept image state leaves the view's image alone. `isKeepingImageState` should report the constructor argument in both modes.

@@ -4,13 +4,49 @@
 
 /**
  * This class is an adapter for copying the data between the FillTarget and the FillStyleState. It
- * copies the color, the kind and the opacity, and the image state for kind 0x5b.
+ * copies the color, the kind and the opacity, and the image state for kind 0x5b. By default, the
+ * stored image state is cleared when the view's kind is not 0x5b. An adapter created to keep the
+ * image state leaves it in the model instead, so that switching the kind back to 0x5b finds the
+ * earlier image again.
  */
 class FillStyleAdapter extends IdentitySync {
 
     /**
+     * This is true when a stored image state is kept while the kind is not 0x5b.
+     */
+    private final boolean keepImageState;
+
+    /**
+     * This constructor creates an adapter that clears the stored image state for every kind but
+     * 0x5b.
+     */
+    public FillStyleAdapter() {
+        this(false);
+    }
+
+    /**
+     * This constructor creates an adapter that may keep the stored image state for other kinds.
+     * 
+     * @param keepImageState This is true to keep the stored image state when the kind is not 0x5b,
+     *        and false to clear it.
+     */
+    public FillStyleAdapter(boolean keepImageState) {
+        this.keepImageState = keepImageState;
+    }
+
+    /**
+     * This method tells whether the stored image state is kept when the kind is not 0x5b.
+     * 
+     * @return This is true when the image state is kept, false when it is cleared.
+     */
+    public boolean isKeepingImageState() {
+        return keepImageState;
+    }
+
+    /**
      * This method updates the model with the state from the view object. Each changed value is
-     * recorded with the undo manager when one is available.
+     * recorded with the undo manager when one is available. An image state that this adapter keeps
+     * for another kind is not changed, so nothing is recorded for it.
      * 
      * @param target This is the view object containing the newly edited state.
      * @param state This is the model that needs to be updated.
@@ -52,10 +88,11 @@
             fillState.setOpacity(opacity);
         }
 
-        // Only the image fill kind has an image state; every other kind clears it.
+        // Only the image fill kind pulls an image state; every other kind clears the stored one,
+        // unless this adapter keeps it.
         BoundsModel imageState = null;
-        // 0x5b is the only kind with an image state. The same constant is tested in pushState, and
-        // both tests must stay in step.
+        // 0x5b is the only kind whose image is pulled from the view. The same constant is tested in
+        // pushState, and both tests must stay in step.
         if (kind == 0x5b) {
 
             // Pull the image values into a state of the matching type.
@@ -67,9 +104,13 @@
             // The image must be one of the three classes the factory knows, or no adapter is
             // returned.
             factory.createImageAdapter(image).pullState(image, imageState);
+        } else if (keepImageState) {
+            // The stored image state is carried over unchanged, so the comparison below finds no
+            // change and nothing is recorded.
+            imageState = fillState.getImageState();
         }
-        // For every other kind, imageState stays null here, so a stored image state is cleared and
-        // that clearing is recorded.
+        // For every other kind, when the image state is not kept, imageState stays null here, so a
+        // stored image state is cleared and that clearing is recorded.
         if (!valuesEqual(fillState.getImageState(), imageState)) {
             if (undo != null) {
                 undo.record(new BoundsRefEdit(fillState));
@@ -102,7 +143,8 @@
 
         fillTarget.setOpacity(fillState.getOpacity());
 
-        // For any other kind, the view's current image is left untouched.
+        // For any other kind, the view's current image is left untouched. An image state kept in
+        // the model is not pushed then; it is pushed again once the kind is 0x5b.
         if (kind == 0x5b) {
 
             // Push the model to the view.
